Each of the four response field names of a contact entry (__typename, contactId, type, displayName) is spelled out in several places in this class: twice per entry in the response field table, again in the constructor's null messages, and again as labels in toString. The constructor also checks its arguments through four levels of nested ifs, with the throws far from the checks they belong to. Please make each field name appear once and make the argument checks read flat. Messages, check order, response fields and toString output must stay exactly as they are today.

Each of the four field names is written out in several places. In `$responseFields` each name appears twice per entry, as response name and as field name. The constructor repeats it in its null message, for example "contactId == null". `toString` repeats it again as a label, ", contactId=". That is four spellings of every name across three members. They all have to agree, and nothing ties them together. If a name were ever corrected in one place, the exception text or the debug output could silently drift from the name the reader actually parses.

The constructor has a second problem. Each argument is checked by an `if (x != null)` that wraps all the later checks. The matching `throw` only appears after the whole nested block closes, in reverse order. So the throw for `typename` is the last statement of the constructor and the throw for `displayName` is the first. To see which message belongs to which check, you have to count braces. The logic itself is simple: four checks in a row, each either assigning the final field or throwing.

I plan to give each field name one private static final String constant at the top of the class. `$responseFields`, the constructor and `toString` will all use those constants. The constructor becomes four plain assignments, each passing the argument through a small private generic helper. The helper throws `NullPointerException` with the text name + " == null" when the value is null, and returns the value otherwise.

The constants have to come before `$responseFields` in the source. javac rejects a static initializer that uses a static field declared later in the class, even when that field is a compile-time constant. That is why they go right after the class opening line and not next to the instance fields. They are private, so no caller gains a dependency on them. `ResponseMapper3` keeps reading `Tenant6.FIELDS[1]` and casting to `Contact5`, and `Tenant6` keeps calling `equals` and `hashCode` on the contact. Neither changes.

The code suggests two other routes. One is `Objects.requireNonNull(value, message)` from the standard library. It would flatten the checks, but each call would still need its message built from the constant, which repeats the concatenation four times. The helper keeps the " == null" format in one spot. The other route is to read the names back out of the `$responseFields` entries at construction time. That makes the constructor depend on array indices and on accessor methods this class does not call today. Plain constants are simpler and can't get out of step with the table, because the table is built from them.

Because the helper returns its argument, each final field is assigned exactly once, in a single expression. Definite assignment is satisfied without any branching. The assignments stay in the same order as the old nested checks: typename, contactId, type, displayName. So when several arguments are null, the first one in that order still decides the message. The constructor's doc comment claims exactly this, and it stays true without rewording.

Two examples. With `new Contact5("Contact", null, someType, "x")`, the current code passes the typename check, fails the contactId check, falls out of the nested block and throws "contactId == null". The new code assigns `typename`, then the helper gets null with FIELD_CONTACT_ID and throws the same "contactId == null". With `new Contact5(null, null, null, null)`, the current code throws "__typename == null" from the outermost branch. The new code throws the same message from the first helper call, before the later arguments are looked at.

`toString` keeps its caching in `variablesJson` and its use of `BuilderHelpers.appendSuffix` for the closing brace. Only the label literals change. "Contact{__typename=" becomes "Contact{" + FIELD_TYPENAME + "=", and ", contactId=" becomes ", " + FIELD_CONTACT_ID + "=", and likewise for type and displayName. These concatenations are constant expressions, so the text appended is character for character what it was. The comment in that method describing the Contact{__typename=..., ...} form stays accurate.

For `$responseFields`, each entry passes its constant as both response name and field name. The null-argument slot, the `false` non-null flag, `CustomType.ID` for contactId and `Collections.emptyList()` all stay. I also break the one long initializer line into one entry per line, so the four fields can be read against the constants above them. The array's length, order and contents are the same, so anything indexing it gets what it got before.

I'm deliberately leaving `equals` and `hashCode` alone. They compare and fold field values, not names, so they share none of this duplication. Touching them would widen the change without serving its purpose. The `hashCode` fold order described in its comment is unaffected.

A test should pin down the behaviour that must not move. For each argument position, a null there, with all earlier arguments non-null, must throw `NullPointerException` with exactly "__typename == null", "contactId == null", "type == null" or "displayName == null". An all-null call must report __typename. `toString` on a fully populated instance must produce the same string as before, and a second call must return the cached value. `$responseFields` must still hold four entries whose response names are __typename, contactId, type and displayName in that order, with contactId as the ID custom type.

@@ -15,11 +15,21 @@
 import java.util.Collections;
 
 public final class Contact5 {
+    private static final String FIELD_TYPENAME = "__typename";
+    private static final String FIELD_CONTACT_ID = "contactId";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_DISPLAY_NAME = "displayName";
+
     /**
      * Every entry is marked non-nullable by the false argument, matching the constructor, which
      * rejects null for each of the four values.
      */
-    public static final ResponseField[] $responseFields = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("contactId", "contactId", null, false, CustomType.ID, Collections.emptyList()), ResponseField.forString("type", "type", null, false, Collections.emptyList()), ResponseField.forString("displayName", "displayName", null, false, Collections.emptyList())};
+    public static final ResponseField[] $responseFields = {
+            ResponseField.forString(FIELD_TYPENAME, FIELD_TYPENAME, null, false, Collections.emptyList()),
+            ResponseField.forCustomType(FIELD_CONTACT_ID, FIELD_CONTACT_ID, null, false, CustomType.ID, Collections.emptyList()),
+            ResponseField.forString(FIELD_TYPE, FIELD_TYPE, null, false, Collections.emptyList()),
+            ResponseField.forString(FIELD_DISPLAY_NAME, FIELD_DISPLAY_NAME, null, false, Collections.emptyList())
+    };
     public final String contactId;
     public final String displayName;
     /**
@@ -37,23 +47,17 @@
      * with typename and contactId both null it reads "__typename == null".
      */
     public Contact5(String typename, String contactId, ContactDetailType type, String displayName) {
-        if (typename != null) {
-            this.typename = typename;
-            if (contactId != null) {
-                this.contactId = contactId;
-                if (type != null) {
-                    this.type = type;
-                    if (displayName != null) {
-                        this.displayName = displayName;
-                        return;
-                    }
-                    throw new NullPointerException("displayName == null");
-                }
-                throw new NullPointerException("type == null");
-            }
-            throw new NullPointerException("contactId == null");
+        this.typename = requireField(typename, FIELD_TYPENAME);
+        this.contactId = requireField(contactId, FIELD_CONTACT_ID);
+        this.type = requireField(type, FIELD_TYPE);
+        this.displayName = requireField(displayName, FIELD_DISPLAY_NAME);
+    }
+
+    private static <T> T requireField(T value, String responseName) {
+        if (value == null) {
+            throw new NullPointerException(responseName + " == null");
         }
-        throw new NullPointerException("__typename == null");
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -83,13 +87,13 @@
 
     public final String toString() {
         if (this.variablesJson == null) {
-            StringBuilder sb = new StringBuilder("Contact{__typename=");
+            StringBuilder sb = new StringBuilder("Contact{" + FIELD_TYPENAME + "=");
             sb.append(this.typename);
-            sb.append(", contactId=");
+            sb.append(", " + FIELD_CONTACT_ID + "=");
             sb.append(this.contactId);
-            sb.append(", type=");
+            sb.append(", " + FIELD_TYPE + "=");
             sb.append(this.type);
-            sb.append(", displayName=");
+            sb.append(", " + FIELD_DISPLAY_NAME + "=");
             // The text is kept in variablesJson and reused on later calls; it is plain toString
             // output of the form Contact{__typename=..., ...}, not JSON.
             this.variablesJson = BuilderHelpers.appendSuffix(sb, this.displayName, "}");
